The training settings card offers two option panels, of which one is always the active choice. A screen reader gets no hint of that from the clickable area: each panel is announced as something that can be activated, but not as one of two alternatives, and not whether it is the current one. Users who cannot see the panels therefore have to guess which option applies before they activate anything. Please expose the panels to accessibility services as a single-choice group that states which option is selected. Appearance and click behaviour, including the confirmation step, should stay as they are.

The two panels are alternatives driven by one flag. The first panel is handed `secondToggle.value` and the second is handed `!secondToggle.value`, so exactly one of them receives true at any time. The click handlers agree with this: the first panel only reacts while `secondToggle` is false, and the second only reacts while it is true. This is a radio group in everything but its semantics.

Those semantics are what is missing. Both panels are made interactive with a plain `clickable`, given neither a role nor any state. That modifier contributes a click action to the semantics tree and nothing about selection. The `Row` around the panels only carries padding, so nothing there says that they belong together either. The boolean passed into each panel probably drives its appearance, but whether the panels also publish it as semantics has to be checked in their own code. At the level of the clickable area, it is not published.

Compose foundation already has a fitting tool for this. `selectable` takes a `selected` flag and a `role`, handles clicks with the default indication just as `clickable` does, and puts the selected state into the semantics node. `selectableGroup` on the parent marks its children as one set of choices. With `Role.RadioButton` on both panels, TalkBack has the standard information it needs to announce a radio button, its state and its membership in a group. No new text resource is needed, because the platform supplies the wording in the user's language.

I considered two other ways. One is to keep `clickable` and add a `semantics` block that sets the role and the selected state by hand. That gives a similar tree but splits one concept over two modifiers, where they can drift apart. The other is to pass `enabled = false` to the panel that is already chosen, since its handler does nothing anyway. That would announce the active option as disabled, which is misleading, so I reject it.

For the selected value I use the same expressions that the panels already receive: `secondToggle.value` for the first and `!secondToggle.value` for the second. Whatever the panel draws and what a screen reader announces then come from the same state. Both are read during composition, so a change of `secondToggle` recomposes the panels and updates the announced state.

The handlers keep their conditions exactly. Take `secondToggle` false and `firstToggle` true. Under the present lines, activating the first panel sets `showFourthPanel` to true and leaves `secondToggle` alone, and the panel is exposed only as something clickable. Under the new lines the same activation sets the same flag, but the first panel is exposed as an unselected radio button and the second, if it is visible, as a selected one. Because `secondToggle` has not changed yet, the first panel correctly stays unselected while the choice is still unconfirmed.

The direct path works too. With both `secondToggle` and `firstToggle` false, activating the first panel sets `secondToggle` to true at once, today and afterwards. What is new is that the first panel's selected state turns true and the second panel's turns false on the following recomposition. Activating the first panel again then does nothing, because the `!secondToggle.value` guard is still in the handler. `selectable` calls `onClick` even when the item is already selected, so those guards cannot be dropped.

One edge case is visibility. The first panel depends on `showFirstPanel` and the second on `firstPending`, so the group may hold one panel or none. With a single panel, the group simply has one member that reports whether it is the current choice, which is still accurate. With none, the row is as empty as it is now, and marking it as a group adds nothing to announce.

Another point is nested controls. The panels also receive `showSecondPanel` and `showThirdPanel`, so they probably contain clickable elements of their own. `clickable` already merges its descendants' semantics, and `selectable` does the same, while a descendant that is itself clickable remains a separate node. I therefore expect the inner controls to stay reachable as they are today. Listening to the card once with TalkBack is still worthwhile, mainly to make sure that a panel does not announce its state twice.

A Compose UI test should show both panels, start with `secondToggle` false, and assert that the first node is not selected and the second one is, with both carrying the radio button role. It should then activate the first panel with `firstToggle` true and check that `showFourthPanel` is raised while the selection stays put. A second case with `firstToggle` false should see the selection move to the first panel. A third should activate the second panel while `secondToggle` is true and expect only `secondPending` to be raised, with the first panel still selected.

@@ -9,7 +9,6 @@
  */
 package app.training
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,9 +101,13 @@
 
 
                 // Both panels take weight 1f, so when both are visible each gets half the row's
-                // width, less the 16dp gap.
+                // width, less the 16dp gap. They are alternatives, so the row is a selectable
+                // group and each panel a radio button in it; accessibility services can then
+                // announce which option is the current one.
                 Row(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     if (showFirstPanel.value) {
@@ -109,16 +115,22 @@
                             firstOptionPanel(
                                 Modifier
                                     .height(500.dp)
-                                    .clickable {
-                                        // A click does nothing once secondToggle is set.
-                                        // Otherwise, with firstToggle on, it opens the text
-                                        // confirmation instead of switching; with firstToggle off
-                                        // it sets secondToggle at once.
-                                        if (!secondToggle.value) {
-                                            if (firstToggle.value) showFourthPanel.value = true
-                                            else secondToggle.value = true
+                                    .selectable(
+                                        // Stays false while the text confirmation is open, since
+                                        // secondToggle only changes once that is confirmed.
+                                        selected = secondToggle.value,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            // A click does nothing once secondToggle is set.
+                                            // Otherwise, with firstToggle on, it opens the text
+                                            // confirmation instead of switching; with firstToggle
+                                            // off it sets secondToggle at once.
+                                            if (!secondToggle.value) {
+                                                if (firstToggle.value) showFourthPanel.value = true
+                                                else secondToggle.value = true
+                                            }
                                         }
-                                    },
+                                    ),
                                 trainingState,
                                 secondToggle.value,
                                 showSecondPanel,
@@ -134,12 +146,16 @@
                             secondOptionPanel(
                                 Modifier
                                     .height(500.dp)
-                                    .clickable {
-                                        // Only reachable while secondToggle is set; raising
-                                        // secondPending opens the text confirmation in its reverse
-                                        // direction.
-                                        if (secondToggle.value) secondPending.value = true
-                                    },
+                                    .selectable(
+                                        selected = !secondToggle.value,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            // Only acts while secondToggle is set; raising
+                                            // secondPending opens the text confirmation in its
+                                            // reverse direction.
+                                            if (secondToggle.value) secondPending.value = true
+                                        }
+                                    ),
                                 trainingState,
                                 !secondToggle.value,
                                 showSecondPanel,
